Exporting a collage always yields a full-size bitmap, with no way to ask for a smaller one to share or preview. Let callers optionally cap the longer side in pixels, for annotated and plain collages alike, keeping proportions and never enlarging. Calls without a cap must behave as today.

`renderAnnotatedBitmap()` takes no arguments today, so its caller has no say in the output size. The annotated branch ends with `return result`, and the fallback returns whatever `CollageBuilder.build` produces from the selected URIs, the orientation and the aspect ratio. Neither exit considers a maximum size. A caller that wants a smaller image has to scale it itself, and would have to repeat that wherever it needs one.

I add an optional `maxLongSidePx` parameter that defaults to null and apply it at both exits through one private helper. Shrinking the base before drawing would save some memory, but the stroke and shape coordinates are most likely in pixels of the full-size bitmap, so every point and line width would then need scaling too. Scaling the finished `result` shrinks the annotations together with the picture. Passing the cap into `CollageBuilder.build` would cover only the plain path and would mean changing another file.

With a cap of 2048, a 4000 x 3000 result comes back today as 4000 x 3000, because there is no way to state the cap; with the new code it becomes 2048 x 1536. A 1200 x 800 result is already within 2048, so the same bitmap instance is returned and nothing is enlarged. The arithmetic uses integers widened to `Long`, so the longer side lands exactly on the cap. The shorter side can round down to zero on an extreme strip: 5000 x 2 with a cap of 1000 gives a height of 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more. A zero or negative cap therefore ends in a 1 x 1 bitmap.

I do not recycle the full-size bitmap after scaling, because the builder may still hold a reference to it. The fallback uses a safe call, since the function's return type is nullable and a missing collage should stay null. Tests should pin down the null default, a bitmap exactly at the cap, landscape and portrait inputs, the thin strip, and the cap taking effect on both the annotated and the rebuilt path.

@@ -20,7 +20,10 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-internal suspend fun EditorViewModel.renderAnnotatedBitmap(): Bitmap? {
+// maxLongSidePx optionally caps the longer side of the returned bitmap; null keeps the full size.
+internal suspend fun EditorViewModel.renderAnnotatedBitmap(
+    maxLongSidePx: Int? = null
+): Bitmap? {
     val state = this.state.value
     // Both values are read once, so state changes during rendering do not affect this call.
     val backing = collageBitmaps.value
@@ -181,7 +184,8 @@
         }
 
         // The result is the base copy or mosaic output, with all drawing done into it.
-        return result
+        // Scaling comes last so that the annotations shrink together with the picture.
+        return result.limitLongSide(maxLongSidePx)
     }
 
     // Otherwise rebuild the plain collage from the selected images
@@ -190,5 +194,16 @@
         uris = state.selectedCollageUris,
         vertical = state.isCollageVertical,
         desiredAspectRatio = state.collageAspectRatio
-    )
+    )?.limitLongSide(maxLongSidePx)
 }
+
+// Shrinks the bitmap so that its longer side equals the cap, keeping the proportions. Without a
+// cap, or when the bitmap already fits, the same instance is returned.
+private fun Bitmap.limitLongSide(maxLongSidePx: Int?): Bitmap {
+    val longSide = maxOf(width, height)
+    if (maxLongSidePx == null || longSide <= maxLongSidePx) return this
+    // Very thin bitmaps could round down to zero, which createScaledBitmap rejects.
+    val scaledWidth = (width.toLong() * maxLongSidePx / longSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxLongSidePx / longSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
